During the holiday season, vanilla chests switch to their festive texture, but the mod's trapped chests keep their wooden textures. The renderer answers every lookup for a listed block from its own table and only reaches the parent renderer for blocks or chest types that have no entry. The mod needs a way to build the renderer so that trapped chests follow the same seasonal switch as vanilla chests. Existing registrations and the current one-argument construction must behave exactly as they do today. The option must be off unless it is asked for.

Today getMaterial looks up the block from blockEntity.m_58900_().m_60734_() in MATERIALS. If the block has an entry and that entry holds a Material for the chest type, that Material is returned. The parent's getMaterial is reached only when the block is missing from the table or the type has no entry. chestMaterial fills SINGLE, LEFT and RIGHT for every listed block, so for all of the mod's trapped chests the parent renderer is never asked. Whatever seasonal logic the parent has is therefore bypassed completely for these blocks.

The parent renderer probably decides once, at construction, whether it is the holiday season, and picks festive materials in its own getMaterial when it is. That flag is private to the parent, so this class cannot read it. The clean way to follow it is to make the same date check here and, when it holds, hand the lookup to super.getMaterial. The parent then makes its usual choice, including the festive one. Because the fallback call is already in the method twice, a third early return of the same form fits the existing shape.

The feature has to be opt-in. The current registration passes BPTrappedChestRenderer::new as a provider that takes only a context. The existing test builds the renderer with new BPTrappedChestRenderer<>(new BlockEntityRendererProvider.Context()) and expects the fir block's RIGHT material to be blocksplus:entity/chest/fir_trapped_bop/right. If the one-argument constructor followed the season, that test would give a different answer for three days a year. So the one-argument constructor delegates to a new two-argument constructor with false. The two-argument form, taking the context and a followHolidaySeason flag, is the one a registration would use to opt in, for example through a lambda that passes true.

I considered a mutable static switch instead of a constructor argument. It would reach every renderer instance at once and could be flipped while renderers are alive, which would make the choice depend on timing. A per-instance final field, fixed when the renderer is built, matches the way the parent most likely fixes its own seasonal decision and leaves nothing to change under a running renderer. I also considered adding festive variants to chestMaterial. That would need new texture assets for every listed chest, which is far more than the feature calls for. Deferring to the parent reuses the festive texture that already exists.

For the date check I want a small public static helper, isHolidaySeason, that takes a Calendar. The constructor calls it with Calendar.getInstance(), and a test can call it with a fixed date without depending on when the test runs. The window is 24, 25 and 26 December, inclusive on both ends. I compare Calendar.MONTH against Calendar.DECEMBER rather than a number, because Calendar months are zero-based and a literal 12 or 11 invites an off-by-one. The day comparisons are >= 24 and <= 26 on DAY_OF_MONTH.

The field holidayTextures is the conjunction of the flag and the date check. When it is false, which is always the case for the one-argument constructor, getMaterial runs the existing table lookup unchanged. When it is true, the new early return fires before the table is consulted, for every block. Unlisted blocks already went to the parent, so for them nothing changes. Listed blocks now get the parent's choice for that chest type.

Take the fir trapped chest with ChestType.RIGHT. With the one-argument constructor, on any date, the result stays blocksplus:entity/chest/fir_trapped_bop/right, as it is now. With the two-argument constructor and true, on 10 December, holidayTextures is false and the result is the same mod texture. Built with true on 25 December, holidayTextures is true. The result is whatever super.getMaterial returns for RIGHT, which is probably the vanilla festive right-half material in the minecraft namespace. For an unlisted block with SINGLE, the result is the parent's material in both cases, so the existing check that its namespace is minecraft keeps passing.

One edge to be aware of: the check is made once, when the renderer is constructed, not on every lookup. A game left running across midnight into 24 December keeps the old textures until the renderers are rebuilt, for example on a resource reload. The same is probably true of vanilla chests, so the two stay in step. I think that is the right trade, because it keeps date handling out of the per-frame path. I will say in the field's comment that the decision is fixed at construction.

The class header says getMaterial always consults the table and falls back only on missing entries. With the option on during the season, that is no longer the whole story, so I extend the header with a sentence about the holiday option. The comment inside getMaterial that explains the key is still accurate, but I put a short comment above the new early return explaining why it comes before the table. The constructor Javadoc states that passing false behaves exactly like the one-argument form, so anyone registering the renderer knows the default is unchanged.

Nothing else has to change. MATERIALS, chestMaterial and prefix stay the same. The import list gains java.util.Calendar, placed before EnumMap to keep the alphabetical order of the java.util group. The registration keeps compiling against the one-argument constructor, because a method reference to new still resolves to the context-only form when the provider interface passes a single context.

A test should pin isHolidaySeason at its edges: 23 December false, 24 and 26 December true, 27 December false, and 25 January false, the last to prove the month is checked and not just the day. It should also check that a renderer built with false returns the fir RIGHT mod texture exactly as the one-argument form does. The date-dependent path of the two-argument constructor with true is hard to test without controlling the clock. The helper tests, plus the false-flag equivalence, cover the logic that matters.

@@ -3,7 +3,9 @@
  * material lookup. A static table, built once when the class is first loaded, maps each listed
  * trapped chest block to one Material per ChestType, with texture paths built by chestMaterial and
  * prefix. getMaterial consults that table on each lookup and falls back to the parent renderer's
- * choice when the block or chest type has no entry. The static block calls get() on every BPBlocks
+ * choice when the block or chest type has no entry. A renderer built with the holiday option set
+ * defers every lookup to the parent renderer when it is constructed between 24 and 26 December, so
+ * trapped chests take the same festive texture as vanilla chests. The static block calls get() on every BPBlocks
  * entry at load time, so those entries must be resolvable before this renderer class is first
  * touched.
  */
@@ -14,6 +16,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Calendar;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -64,12 +67,36 @@
         MATERIALS = builder.build();
     }
 
+    /**
+     * Whether this renderer hands every lookup to the parent renderer because it was built with
+     * the holiday option during the holiday season. Fixed at construction, like the parent's own
+     * seasonal choice, so a renderer does not switch textures while it is alive.
+     */
+    private final boolean holidayTextures;
+
     public BPTrappedChestRenderer(BlockEntityRendererProvider.Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param followHolidaySeason when true and the current date falls in the holiday season, the
+     *                            mod's textures are skipped in favour of the parent renderer's
+     *                            choice. With false this behaves exactly like the one-argument
+     *                            constructor.
+     */
+    public BPTrappedChestRenderer(BlockEntityRendererProvider.Context context, boolean followHolidaySeason){
         super(context);
+        this.holidayTextures = followHolidaySeason && isHolidaySeason(Calendar.getInstance());
     }
 
     @Override
     protected Material getMaterial(T blockEntity, ChestType chestType) {
+        // With the holiday option active, the parent renderer's festive choice wins over the
+        // per-block table for every block and chest type.
+        if (holidayTextures) {
+            return super.getMaterial(blockEntity, chestType);
+        }
+
         // The value returned by m_58900_().m_60734_() is the key, so the texture depends on the
         // block, not on the block entity's class.
         EnumMap<ChestType, Material> blockMaterials = MATERIALS.get(blockEntity.m_58900_().m_60734_());
@@ -103,6 +130,15 @@
         return map;
     }
 
+    /**
+     * True for 24, 25 and 26 December in the given calendar, the window in which vanilla chests
+     * show their festive texture. Calendar months are zero-based, hence the DECEMBER constant.
+     */
+    public static boolean isHolidaySeason(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.MONTH) == Calendar.DECEMBER && day >= 24 && day <= 26;
+    }
+
     public static ResourceLocation prefix(String name) {
         // Lowercasing with Locale.ROOT keeps the result independent of the default locale, since
         // ResourceLocation rejects uppercase path characters.
